The screen that lists one publication's bookmarks always shows every bookmark it receives, in one plain list. A reader with many bookmarks in a publication has to scroll and read each row to find one, because nothing narrows the list.

Let the reader type some text on this screen and see only the bookmarks whose row text contains every typed word, in any letter case. An empty text shows everything, as today. The text should survive a refetch after a deletion and a rotation. Code that asks the screen for its bookmarks must still get all of them.

Today both result callbacks end in the same step. showBookmarks stores its argument in shownBookmarks and gives the RecyclerView a BookmarksAdapter over that same list, while showNoBookmarksResult does so with an empty list. Nothing stands between the received list and the rows, so the only way to find a bookmark is to scroll. The layout built in onCreate holds only a progress bar, an empty view and the list.

The need is therefore a step between "what the presenter delivered" and "what the rows show". The presenter should keep receiving the whole answer from getBookmarks, because it probably uses that for its own work, and a reader's typed text is no reason to tell it that bookmarks are gone. So shownBookmarks stays the complete list and only the adapter gets a narrowed one. The comment on shownBookmarks currently says that it is the list the adapter shows, which stops being true, so I have to correct it along with the header comment.

I considered filtering in the presenter, by asking it for a shorter list. That would need a new call on a class this activity only uses, and it would turn each keystroke into a round trip through the presenter callbacks. All the text that a row shows is already in memory here, so filtering in the activity is both smaller and immediate.

For the input I use the appcompat SearchView, since the activity already extends AppCompatActivity. I put it at the top of the LinearLayout rather than in an options menu. The layout is already built in code, and a view in it works whether or not the activity's theme gives it an action bar. The hint is the platform string android.R.string.search_go, so no new text resource is needed.

Matching should follow what the reader sees. The row text is issueName, a line break, and then storyTitle, or folioNumber when storyTitle is null, or an empty string when both are null. If the filter built its own text from these fields, the two could drift apart later. I move that expression into one function, rowText, and use it both for binding and for matching, so a row can be found by exactly the text it displays.

The line break matters for how to compare. If I looked for the typed text as one phrase, "june budget" would not match a row whose first line is "June" and whose second line is "Budget vote", although both words are on the screen. So I split the typed text at spaces, drop the empty pieces, and require every remaining word to occur somewhere in the row text, ignoring case.

Take three bookmarks whose rows read "June" over "Budget vote", "July" over "Budget reply", and "June" over "14", the last one having only a folio number. Under the present code all three rows appear, whatever the reader is looking for. With the filter, "june bud" leaves only the first row, "budget" leaves the first two, and "14" leaves the third. In each case getBookmarks still returns all three.

When the text is empty or holds only spaces, no words remain and I pass shownBookmarks itself to the adapter rather than a filtered copy. That keeps the unfiltered screen exactly as it is now, with the adapter over the same list object that showBookmarks received.

The header comment says that a finished deletion makes the activity fetch the bookmarks again. That fetch probably ends in showBookmarks or showNoBookmarksResult, and both should now go through one function that applies the current text. A reader who filters by "june" and deletes one of two matches then still sees the list filtered by "june", without typing it again. If the filter lived only in the adapter, each new adapter would lose it, which is why I keep the text in a field of the activity.

Rotation is the other case. The activity is created again and onCreate passes the intent's bookmarks to the presenter, which can lead straight to showBookmarks. The text must therefore be back in its field before that assignment. I write it in onSaveInstanceState and read it where the views are built, and I set the query on the SearchView before attaching the listener, so that restoring the text does not trigger a render of its own at that point. On a first start savedInstanceState is null and the text is empty.

The field should not appear over an empty screen, since there is nothing to narrow there. It starts as GONE, and the shared render function shows it only when shownBookmarks is not empty. I test the complete list and not the matches on purpose: if the field disappeared as soon as nothing matched, the reader could not correct the typed text. The text itself is kept while the field is hidden, so if bookmarks arrive later, the field and the rows still agree.

When bookmarks exist but none match, the list is simply blank under the visible text. I do not show emptyView there, because its text is for a publication without bookmarks, and showing it would suggest that they had been removed. A separate "nothing matches" text would be friendlier, but it needs a translated resource and can come later. Focus also needs care, because a text field that becomes visible can take focus and bring up the keyboard on a screen that people mostly open to tap a row. Making the root focusable in touch mode and requesting focus for it once the content view is set avoids that. Submitting the query only clears the field's focus, since the rows already follow each keystroke.

For callers nothing changes. ActivityNavigator starts this activity with an ordinary Intent, the extras keep their names, and the one new key belongs to the activity's own saved state, so it is private. The companion comment describes only intent extras, so I extend it to cover that key. Taps are unaffected too: the listeners are set per bound bookmark and not by an index into the full list, so a click on a filtered row passes that row's own bookmark to the presenter.

Tests should pin down the matching with words from both lines of a row, mixed case, a folio-only row, and text made of spaces alone, which must show every row. They should check that getBookmarks returns the complete list while a filter is active, and that a second showBookmarks call keeps the filter applied. A recreation test should confirm that the text and the narrowed rows come back together. One more should confirm that the field is GONE after showNoBookmarksResult but stays visible when bookmarks exist and none of them match.

@@ -4,7 +4,8 @@
  * supplies the screen title, the publication id that getBookmarkPublicationIdToShow returns and
  * the first bookmarks, which are handed to the presenter. The presenter then drives the screen
  * through the MyLibraryBookmarksView callbacks. Each showBookmarks or showNoBookmarksResult builds
- * a new adapter over the list it receives. Row taps and long presses go back to the presenter. A
+ * a new adapter over those bookmarks it receives that match the text typed in the filter field; a
+ * change of that text does the same. Row taps and long presses go back to the presenter. A
  * finished deletion makes the activity ask the presenter to fetch the bookmarks again.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.activity
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
@@ -40,10 +42,17 @@
     lateinit var injectedPresenter: MyLibraryBookmarksByTitlePresenter
 
     /**
-     * The list the current adapter shows; getBookmarks returns it, so it is replaced whenever the
-     * adapter is.
+     * Every bookmark last received, including those the filter hides; getBookmarks returns it, so
+     * the presenter never sees a narrowed list.
      */
     private var shownBookmarks: List<BookmarkGroupView> = emptyList()
+
+    /**
+     * The text typed in the filter field. It is kept here rather than in the adapter, because the
+     * adapter is replaced on every fetch.
+     */
+    private var filterText: String = ""
+    private lateinit var filterView: SearchView
     private lateinit var list: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
@@ -82,14 +91,44 @@
         progressBar = ProgressBar(this).apply { isIndeterminate = true; visibility = View.GONE }
         emptyView = TextView(this).apply { text = getString(R.string.my_library_no_bookmarks); visibility = View.GONE }
         list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@MyLibraryBookmarksByTitleActivity) }
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        filterView = SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            visibility = View.GONE
+            // Set before the listener, so restoring the text does not render the rows here.
+            setQuery(filterText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText = newText.orEmpty()
+                    showMatchingRows()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already follow every keystroke, so only the keyboard has to go.
+                    filterView.clearFocus()
+                    return true
+                }
+            })
+        }
+        root.addView(filterView)
         root.addView(progressBar)
         root.addView(emptyView)
         root.addView(list)
         setContentView(root)
+        // The root takes the focus, so the filter field does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
         // Done after all views exist, so any callback that the assignment leads to finds list,
         // progressBar and emptyView set up; a missing extra gives an empty list rather than null.
         injectedPresenter.bookmarks =
             intent.getParcelableArrayListExtra<BookmarkGroupView>(EXTRA_GROUPED_BOOKMARKS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onDestroy() {
@@ -122,7 +161,7 @@
         // The old rows are replaced by an empty adapter, so stale bookmarks disappear and
         // getBookmarks reports none.
         shownBookmarks = emptyList()
-        list.adapter = BookmarksAdapter(shownBookmarks)
+        showMatchingRows()
         showEmptyView()
     }
 
@@ -130,8 +169,37 @@
         // Clears an empty state left by an earlier showEmptyView or showNoBookmarksResult.
         emptyView.visibility = View.GONE
         shownBookmarks = bookmarks
-        list.adapter = BookmarksAdapter(bookmarks)
-    }
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds the rows from shownBookmarks and filterText. The filter field depends on all the
+     * bookmarks, not on the matches, so it stays when nothing matches and can be corrected.
+     */
+    private fun showMatchingRows() {
+        filterView.visibility = if (shownBookmarks.isEmpty()) View.GONE else View.VISIBLE
+        list.adapter = BookmarksAdapter(matchingBookmarks())
+    }
+
+    /**
+     * The bookmarks whose row text contains every typed word, in any letter case; all of them when
+     * no word is typed. Words are matched one by one because the row text spans two lines.
+     */
+    private fun matchingBookmarks(): List<BookmarkGroupView> {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return shownBookmarks
+        return shownBookmarks.filter { bookmark ->
+            val text = rowText(bookmark)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * What a row displays and the filter searches. The second line is storyTitle, or folioNumber
+     * when storyTitle is null, or an empty string when both are null.
+     */
+    private fun rowText(bookmark: BookmarkGroupView): String =
+        "${bookmark.issueName}\n${bookmark.storyTitle ?: bookmark.folioNumber.orEmpty()}"
 
     /**
      * This screen has no selection mode, so this action refresh and the edit-mode hooks below do
@@ -202,9 +270,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bookmark = bookmarks[position]
-            // The second line is storyTitle, or folioNumber when storyTitle is null, or an empty
-            // string when both are null.
-            holder.textView.text = "${bookmark.issueName}\n${bookmark.storyTitle ?: bookmark.folioNumber.orEmpty()}"
+            holder.textView.text = rowText(bookmark)
             // The listeners are set on every bind because a recycled holder still carries those of
             // the row it showed before.
             holder.textView.setOnClickListener { injectedPresenter.onBookmarkClicked(bookmark) }
@@ -218,9 +284,10 @@
 
     /**
      * The intent extra keys a caller must use for the title, the publication id and the bookmark
-     * list.
+     * list, and the private key under which this screen saves its filter text.
      */
     companion object {
+        private const val STATE_FILTER_TEXT = "FILTER_TEXT_STATE"
         const val EXTRA_BOOKMARK_TITLE = "BOOKMARK_TITLE_EXTRA"
         const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID_EXTRA"
         const val EXTRA_GROUPED_BOOKMARKS = "GROUPED_BOOKMARKS_EXTRA"
